The app-lock tests leave several behaviours unchecked. A cancelled prompt is only tested when switching the lock on, never when switching it off. Nothing checks that a lock that is off stays silent at launch and after time away. Nothing checks that switching the lock while the app is open decides whether the next return is covered, because the cover test only seeds the stored flag before launch. Please add cases for these behaviours, so a regression in any of them fails the suite. Also make the repeated leave-and-return steps read more clearly.

The test class drives the lock bridge that MainActivity registers on Rust.webView under the name "GalralixAppLock". The existing cases cover three paths. togglePassesThroughThePrompt turns the lock on, then off, then attempts a cancelled turn-on. noPhoneLockAnswersFalseWithoutPrompt checks a phone without biometric ability. coverAtLaunchAndAfterAMinuteAway seeds the stored "on" flag with commit before launch, then walks the cover through a cancel, a retry and a 59-versus-61-second absence.

The first gap is the cancelled switch-off. In the toggle test the cancel happens when the stored flag is already false, and the attempt is to set true. If the bridge wrote the requested value before checking the prompt result, that case would still pass whenever the requested value was false. It would also pass if the bridge cleared the flag on any error. The test asserts prefs.getBoolean("on", false) is false after a cancelled set("c", true). That holds just as well for an implementation that writes false on error. The only direction that really shows "nothing stored" is cancelling a switch-off while the lock is on. Then the flag must stay true, and the answer must end with the tag and false.

To reach that state I seed the flag with commit, the same way the cover test does, and launch. Because the lock is on, the launch shows a cover and a prompt, as the cover test shows with lock.asking being true. The cover prompt must be passed before set can be exercised on its own. Otherwise two sessions would be in play and authenticateCurrentSessionWithError might hit the wrong one. After passing it, coverView is null, as the cover test already establishes. Then I call lock.set("k", false), idle, fail the session with code 10 and idle again. I expect the flag to read true with a default of false, and the answer to end with ("k", false).

I extend that case with a 61-second absence and expect the cover to come back. That proves the lock is still effectively on, not only stored as on. The difference matters if the bridge probably keeps an in-memory copy of the flag alongside the preference. A test that only read prefs would miss a mismatch there.

The second gap is the lock being off. No test launches with the flag absent and checks the cover. The toggle test and the no-phone-lock test both launch that way but never look at coverView. A lock that covered every launch regardless of the flag would pass the whole suite today. I add a case that launches with no seeded flag. It expects coverView to be null, asking to be false and ShadowBiometricPrompt.getCurrentPrompt() to be null. After 61 seconds away it expects the same nulls. The 61 matters because the cover test shows that this much absence is enough to bring a cover back when the lock is on. Using the same figure isolates the flag as the only difference.

In the no-phone-lock case I also add an assertion that coverView is null. That case launches with no flag too, so the expectation is the same. It sharpens that case without loosening anything.

The third gap is the runtime toggle. The cover test seeds the flag before launch, so it cannot tell whether the resume check reads the current state or a value captured at startup. A user who turns the lock on from the page expects the next return after a minute to be covered. A user who turns it off expects the opposite. If the bridge read the flag only in onCreate, both expectations would fail and no existing test would notice.

The new case launches with the lock off. It calls set("on", true) and passes the prompt. It checks that no cover appears right away: the user has just authenticated, and covering them at that moment would be absurd. Then it leaves for 61 seconds. It expects a cover with asking true, matching how the cover behaves at launch. It passes that prompt and expects the cover gone.

The case then calls set("off", false) and passes the prompt. After another 61 seconds away it expects no cover. So for the same 61-second input, the current expectations say nothing, and the new ones say "covered" after switching on and "not covered" after switching off.

The leave-and-return sequence, pause and stop, idle, then restart and resume, appears twice in the cover test already. The new cases need it four more times. Writing it out six times buries the intent, so I pull it into an instance helper named away that takes the seconds. I rewrite the two existing sequences to use it. That keeps the same calls in the same order with 59 and 61, so the 59-versus-61 boundary keeps exactly its meaning.

I also add a static helper that completes the current session successfully and idles the main looper. The new cases pass a prompt four times, and the pair of calls is always the same. I leave the existing tests' explicit calls alone, since rewriting them adds nothing.

I considered putting the new checks into the existing tests instead of separate methods. The cover test is already long and stateful. Attaching a runtime toggle to its end would make a failure there hard to attribute: the state after its final cover is a cover with a live prompt, which would need passing first anyway. Separate methods also keep each scenario starting from the setUp state, with biometrics available and a fresh preference file. Robolectric resets the shadow prompt between tests, as the no-phone-lock test probably relies on when it asserts that no prompt exists.

One edge to watch is ordering within each idle. idle(0) runs whatever is due, which the existing comment on idle explains. So I idle before completing a session and again after, except for the prompt a resume shows. Otherwise the prompt may not exist yet, or the posted answer may not have reached the shadow WebView. In the runtime case I complete the cover prompt that the resume shows, on the assumption that resume shows it immediately, as launch does. If the bridge instead waits for a click, the asking assertion will point straight at that difference.

The class comment lists the behaviours the file checks and says "three things". With the additions that statement becomes false. I rewrite it to name the cancelled prompt in either direction, the off lock that never covers, and the runtime toggle deciding the next return. The comment on setUp still holds, because only the no-phone-lock case turns biometrics off. The comments inside the cover test also still describe its steps, since the helper performs the same calls.

@@ -1,7 +1,9 @@
 /*
- * Drives the app-lock bridge of MainActivity under Robolectric. It checks three things: switching
- * the lock needs a successful biometric prompt, a phone with no lock answers false without any
- * prompt, and a cover view appears at launch and again after more than a minute away. setUp opens
+ * Drives the app-lock bridge of MainActivity under Robolectric. It checks that switching the lock
+ * needs a successful biometric prompt, that a cancelled prompt leaves the stored flag as it was in
+ * either direction, that a phone with no lock answers false without any prompt, that a cover view
+ * appears at launch and again after more than a minute away, that a lock which is off never covers,
+ * and that switching the lock at runtime decides whether the next return is covered. setUp opens
  * the "galralix-app-lock" preferences and makes the shadow BiometricManager report that it can
  * authenticate. launch builds the activity and takes the bridge registered on Rust.webView as
  * "GalralixAppLock". Answers to the page are read back as the last JavaScript the shadow WebView
@@ -69,6 +71,22 @@
         return shadowOf(Rust.webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Leaves the app for the given looper time and comes back, the way a user switching away
+     * would: pause and stop, idle, then restart and resume.
+     */
+    void away(int seconds) {
+        controller.pause().stop();
+        idle(seconds);
+        controller.restart().resume();
+    }
+
+    /** Completes the current prompt successfully and lets the bridge act on it. */
+    static void pass() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle(0);
+    }
+
     @Test
     public void togglePassesThroughThePrompt() {
         launch();
@@ -102,6 +120,26 @@
     }
 
     @Test
+    public void cancelledSwitchOffKeepsTheLockOn() {
+        prefs.edit().putBoolean("on", true).commit();
+        launch();
+        // The launch cover has its own prompt; pass it so the switch-off gets a session of its own.
+        idle(0);
+        pass();
+        assertNull(lock.coverView);
+        lock.set("k", false);
+        idle(0);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled");
+        idle(0);
+        // The flag stays true, so a default of false cannot make this pass.
+        assertTrue(prefs.getBoolean("on", false));
+        assertTrue(answer().endsWith("(\"k\", false)"));
+        // The lock is still in force, not only stored: a minute away covers again.
+        away(61);
+        assertNotNull(lock.coverView);
+    }
+
+    @Test
     public void noPhoneLockAnswersFalseWithoutPrompt() {
         // With no biometric ability the bridge never creates a prompt, and the "on" key is never
         // written.
@@ -112,6 +150,19 @@
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertTrue(answer().endsWith("(\"n\", false)"));
         assertFalse(prefs.contains("on"));
+        assertNull(lock.coverView);
+    }
+
+    @Test
+    public void lockOffNeverCovers() {
+        // No flag is stored, so neither the launch nor a return after more than a minute asks.
+        launch();
+        assertNull(lock.coverView);
+        assertFalse(lock.asking);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        away(61);
+        assertNull(lock.coverView);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
@@ -139,13 +190,33 @@
 
         // 59 seconds of looper time away brings no cover back, but 61 seconds does, so the limit
         // falls between the two.
-        controller.pause().stop();
-        idle(59);
-        controller.restart().resume();
-        assertNull(lock.coverView);
-        controller.pause().stop();
-        idle(61);
-        controller.restart().resume();
-        assertNotNull(lock.coverView);
+        away(59);
+        assertNull(lock.coverView);
+        away(61);
+        assertNotNull(lock.coverView);
+    }
+
+    @Test
+    public void runtimeToggleDecidesTheNextCover() {
+        // The lock starts off and is switched on from the page; the user has just authenticated,
+        // so no cover appears until they leave for more than a minute.
+        launch();
+        lock.set("on", true);
+        idle(0);
+        pass();
+        assertTrue(prefs.getBoolean("on", false));
+        assertNull(lock.coverView);
+        away(61);
+        assertNotNull(lock.coverView);
+        assertTrue(lock.asking);
+        pass();
+        assertNull(lock.coverView);
+        // Switched off again, the same absence brings no cover.
+        lock.set("off", false);
+        idle(0);
+        pass();
+        assertFalse(prefs.getBoolean("on", true));
+        away(61);
+        assertNull(lock.coverView);
     }
 }
